The wrapping layout ignores child margins. A child declared in XML with layout_margin, or added in code with margin layout params, is measured and placed as if it had none. It sits flush against its neighbours and the padding edge, and its margins never count toward line width or line height. As a result, lines wrap too late and the layout reports a height that is too small.

Children's margins should be honoured: they widen and heighten each child's footprint, and the existing spacing is added on top. Plain tags from setLabels should look exactly as they do today.

Today onMeasure sizes each visible child with measureChild(child, widthMeasureSpec, heightMeasureSpec) and then uses only child.getMeasuredWidth() and child.getMeasuredHeight() to build lines. onLayout repeats the same wrapping test and places each child with child.layout(x, y, x + w, y + child.getMeasuredHeight()). Nowhere is a margin read. The class also does not override any of the layout-params factory methods. So ViewGroup's defaults apply: children inflated from XML get plain ViewGroup.LayoutParams, which hold only width and height, and any layout_margin attribute is lost during inflation. A child added in code with MarginLayoutParams keeps them, but the layout never looks at them.

The consequence is concrete. Take one child measuring 120 by 40 with 10 of margin on every side and no padding. Under the present lines the layout measures 120 by 40 and puts the child at (0,0)-(120,40), so the margin does nothing. With margins honoured, the child's box is 140 by 60, the layout measures 140 by 60, and the child sits at (10,10)-(130,50).

Wrapping changes too. The comment in onMeasure gives the example of maxWidth 300, spacing 30 and children 120 wide. The second child fits (120 + 30 + 120 = 270) and the third wraps. If those children carry 10 of margin on each side, the present code still fits two per line, because margins are ignored. Their real footprints then overlap the spacing and run past the content edge. With margins counted, each box is 140 wide, and 140 + 30 + 140 = 310 > 300, so the second child already starts a new line. I plan to extend that comment with this case so the rule stays documented next to the test.

The standard way for a ViewGroup to support margins has a few parts. It declares that its children carry MarginLayoutParams through checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams). It then measures with measureChildWithMargins and adds the margins wherever sizes are summed. I considered the cheaper route of reading margins only when the params happen to be MarginLayoutParams, with instanceof checks in both passes. That would leave XML children without margins, because inflation would still go through the default generateLayoutParams(AttributeSet). It would also scatter the same conditional through two loops that must stay in step. Making every child's params MarginLayoutParams lets both passes cast once and treat all children alike.

For the conversion overload, I keep any margins already present. When the incoming params are MarginLayoutParams, I copy them with the MarginLayoutParams copy constructor. Otherwise I wrap the plain params, which gives zero margins. checkLayoutParams returns true only for MarginLayoutParams, so addView routes anything else through that conversion. That makes the casts in onMeasure and onLayout safe for every child added through the normal ViewGroup paths. A caller who later calls setLayoutParams on an attached child with plain params would break the cast. That is the same contract the stock margin-aware layouts have, and I accept it.

In onMeasure I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). For a child with zero margins, the spec it builds is the same as the one measureChild builds: both subtract the padding, and this one also subtracts the margins. I then define the child's box as its measured width plus leftMargin and rightMargin, and its measured height plus topMargin and bottomMargin. The box width goes into the wrap test and into lineWidth. The box height goes into lineHeight. The rest of the measuring logic stays as it is: the last line's height added after the loop, usedWidth tracking, padding, resolveSize. It just works on boxes instead of bare measured sizes.

onLayout has to use exactly the same box sizes, or the two passes drift apart. I compute w and h the same way from the cast params. The wrap test x > getPaddingLeft() && x + w > maxRight stays, and it is still equivalent to lineWidth + spacing + w > content width. x now advances by the full box plus spacing, so after a child it equals the padding plus lineWidth plus spacing, just as it did before for margin-free children. I update the comment that explains this equivalence so it mentions the margins included in both x and w. The child itself is then laid out inside its box, offset by leftMargin and topMargin, at its measured size. lineHeight takes the box height.

Spacing keeps its meaning as a gap between boxes, not a replacement for margins. A child with a right margin of 10 next to a child with a left margin of 5 ends up 10 + 30 + 5 apart with the default 10dp spacing expressed as 30 pixels. That is what an author writing margins in XML would expect. I update the spacing javadoc and the class header comment so they state that margins add to the spacing.

Children without margins must behave exactly as before, and that covers every tag setLabels creates. setLabels calls addView(textView) with no params. ViewGroup asks generateDefaultLayoutParams for params, which will now return MarginLayoutParams with WRAP_CONTENT width and height and zero margins. That matches the WRAP_CONTENT default ViewGroup gives today. With zero margins, box sizes equal measured sizes, measureChildWithMargins builds the same specs as measureChild, and positions are unchanged. The skill list adapter that fills its layout through setLabels therefore renders identically.

The layouts found through view binding, in the search screen and the filter dialog, are probably filled in code as well. Whether any XML declares children inside them with margins still has to be checked. If it does, those margins start taking effect, and that is the point of the task.

There are a few edge cases. A child whose box is wider than the content width still gets a line of its own, because the lineWidth > 0 and x > getPaddingLeft() guards apply to the box just as they applied to the bare width. Negative margins are allowed by MarginLayoutParams. They shrink the box and can make a child overlap its neighbour, which is the same thing negative margins do in other layouts, so I add no special handling. GONE children are skipped before the cast, so their params never matter. In the UNSPECIFIED width mode nothing wraps, and the reported width is the sum of boxes and spacings.

A test should pin several things. With zero margins, measured size and child positions must be unchanged for a set of labels: the 300/30/120 example should still give two children on the first line and the third on the second. With 10 of margin on each side, the same example should wrap after the first child. The single 120 by 40 child with 10 all round should be measured at 140 by 60 and laid out at (10,10)-(130,50). Inflating a child with android:layout_marginLeft should show the margin on the child's params, proving the AttributeSet overload is in use. Adding a child with plain ViewGroup.LayoutParams should leave it with MarginLayoutParams whose margins are all zero.

No new imports are needed. MarginLayoutParams and LayoutParams are member types of ViewGroup, which this class extends, and AttributeSet is already imported.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and starts a new line when the next child would pass the right
- * edge, with the same spacing between neighbours and between lines. onMeasure works out the lines
- * to size the layout, and onLayout repeats the same wrapping rule to place the children, so the
- * two must stay in step. GONE children take no room. setLabels fills the layout with simple text
- * tags.
+ * edge, with the same spacing between neighbours and between lines. Each child takes a box of its
+ * measured size plus its margins, and the spacing goes between boxes. onMeasure works out the
+ * lines to size the layout, and onLayout repeats the same wrapping rule to place the children, so
+ * the two must stay in step. GONE children take no room. setLabels fills the layout with simple
+ * text tags.
  */
 package com.brimebex.buyer.widget.view;
 
@@ -23,7 +24,7 @@
 public class AutoLineFeedLayout extends ViewGroup {
 
     /**
-     * Gap between neighbours in a line and between lines.
+     * Gap between neighbours in a line and between lines, added on top of any child margins.
      */
     private int spacing;
 
@@ -67,18 +68,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The first child of a line never wraps, so a child wider than maxWidth gets a line of
-            // its own. For example, with maxWidth 300, spacing 30 and children 120 wide, the
-            // second child fits (120 + 30 + 120 = 270) and the third wraps (270 + 30 + 120 > 300).
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's box is its measured size plus its margins; spacing comes on top of that.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a line never wraps, so a child whose box is wider than maxWidth
+            // gets a line of its own. For example, with maxWidth 300, spacing 30 and children 120
+            // wide without margins, the second child fits (120 + 30 + 120 = 270) and the third
+            // wraps (270 + 30 + 120 > 300). With 10 of margin on each side the boxes are 140 wide
+            // and already the second child wraps (140 + 30 + 140 > 300).
             if (lineWidth > 0 && !unbounded && lineWidth + spacing + w > maxWidth) {
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last line's height is added here, because the loop adds a line's height only when a
@@ -99,19 +105,48 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, checked against the laid-out width: x already
-            // includes the previous child's spacing, so x + w > maxRight means lineWidth + spacing
-            // + w exceeds the content width.
+            // includes the previous child's box and spacing, and w is this child's box with its
+            // margins, so x + w > maxRight means lineWidth + spacing + w exceeds the content width.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // The child sits inside its box, moved in by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep margins that are already there; plain params get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     private int dp(int value) {
